Once a frame keeps its minimum size, it also refuses to get smaller than its layout's preferred size. The floor the caller asked for, the size at the time of the call, is not the only one. Frames whose content scrolls or wraps well below its preferred size can never be shrunk to the recorded minimum. I would like the preferred-size floor to be switchable per frame, with a public setter and getter. It should stay on by default, so existing frames behave exactly as today. Switching it back on should bring an already-undersized frame back into line.

Today `keepMinimumSize()` stores `getSize()` in `minSize` and installs a `MyComponentAdapter`. On every resize, `componentResized` first compares the current size with `frame.minSize` through `buildLargestDimension`. If the frame is too small on any axis, it raises that axis. It then compares the result with `getPreferredSize()` and takes the larger value per axis. If the frame already meets `minSize`, the else branch still compares it with the preferred size and enlarges it when needed. So there are two floors, and the second one cannot be turned off. The class comment talks only about keeping the current size as a minimum, which hides the second floor.

That matters when a subclass packs a frame, enlarges it, and lets the user shrink it toward the recorded size, while some component inside could report a larger preferred size later, or the layout copes fine below its preferred size. The frame then snaps back to the preferred size, which is not what `keepMinimumSize()` promises.

Take minSize 400x300 and preferred size 350x500, with the user dragging to 380x250. `resultMinSize` is 400x300. Combined with the preferred size that gives 400x500, and the frame jumps to 400x500. If the user is only interested in 400x300, this is wrong. A second case: minSize 400x300, preferred 450x350, frame at 420x320. The frame meets `minSize`, so `resultMinSize` is null. The else branch still produces 450x350 and resizes.

I will add a per-frame boolean, `keepPreferredSize`, defaulting to true, with `setKeepPreferredSize(boolean)` and `isKeepPreferredSize()`. The default keeps both floors exactly as they are. Every existing subclass, such as `WizardFrame`, the example frame and the test's `SampleFrame`, keeps getting what it gets now without any change. Making the field private is fine. `MyComponentAdapter` is a nested class and can read it through its `frame` reference, just as it reads `frame.minSize` today.

Inside `componentResized`, the flag gates both uses of the preferred size. When the minimum is violated and the flag is on, the per-axis maximum with the preferred size is kept unchanged. When the flag is off, `toSet` is just `resultMinSize`. When the minimum is met, the preferred-size comparison only runs if the flag is on. Otherwise `toSet` stays null and nothing is set. With the flag off, the first example gives 400x300 and the second gives no resize at all. With the flag on, both give 400x500 and 450x350 as before. The existing comment about `setSize` not looping stays true. After setting `resultMinSize`, the next event finds the frame at or above `minSize`, and with the flag off nothing else is checked.

I considered folding the option into `keepMinimumSize()` as a parameter. That would change a public signature callers use, and it would tie the option to the moment the listener is installed. A separate property can be flipped at any time, and the adapter reads it on each event, so no listener needs to be rebuilt.

The setter calls `checkSize()` after storing the value. Turning the floor back on then immediately enlarges a frame that currently sits below its preferred size, which the task asks for. Turning it off through `checkSize()` is harmless. If the frame meets `minSize`, `toSet` stays null. If it does not, it is raised only to `minSize`, which the adapter would do anyway. If `keepMinimumSize()` has never been called, `autoResizer` is null and `checkSize()` does nothing. The setter may be called before `showDialogAndKeepMinimumSize`, and the flag is then honoured once the listener exists.

Comments need updating. The class Javadoc should mention that the preferred size is also kept by default and that this is optional. The adapter's Javadoc currently says it pushes back to at least the preferred size unconditionally, and it must say that only holds while `keepPreferredSize` is on. A test should pin down four things: the default is true; with a min of 400x300 and the flag off, a `checkSize()` after `setSize(380, 250)` ends at 400x300 regardless of the preferred size; with the flag on, the same setup ends at the per-axis maximum with the preferred size; and re-enabling the flag on an undersized frame resizes it immediately.

@@ -16,7 +16,9 @@
 /**
  * Abstract base class for JFrames
  * <p/>
- * Adds a feature enabling the user to keep the Dialog's current size as minimum size
+ * Adds a feature enabling the user to keep the Dialog's current size as minimum size.
+ * By default the frame is also kept at least at its preferred size; this can be switched off
+ * with {@link #setKeepPreferredSize(boolean)}.
  */
 public abstract class AbstractFrame extends JFrame {
     private static final Logger log = Logging.getLogger(AbstractFrame.class);
@@ -27,6 +29,11 @@
     protected Dimension minSize = null;
 
     protected AbstractFrame.MyComponentAdapter autoResizer;
+
+    /**
+     * Whether the minimum size check also keeps the frame at least at its preferred size.
+     */
+    private boolean keepPreferredSize = true;
 
     public AbstractFrame(String title) {
         super(title);
@@ -64,6 +71,22 @@
         }
     }
 
+    /**
+     * Defines whether the frame, once keeping its minimum size, is also kept at least at its
+     * preferred size. Defaults to true. The new setting is applied to the current size at once.
+     */
+    public void setKeepPreferredSize(boolean keepPreferredSize) {
+        this.keepPreferredSize = keepPreferredSize;
+        checkSize();
+    }
+
+    /**
+     * @return true if the frame is kept at least at its preferred size besides its minimum size
+     */
+    public boolean isKeepPreferredSize() {
+        return keepPreferredSize;
+    }
+
     public void showDialog() {
         // load dialog position from Preferences
         ComponentHelper.restoreComponentPosition(this);
@@ -98,8 +121,8 @@
     }
 
     /**
-     * Pushes the frame back to at least minSize and at least its preferred size whenever it is
-     * resized.
+     * Pushes the frame back to at least minSize whenever it is resized, and also to at least its
+     * preferred size while the frame's keepPreferredSize setting is on.
      */
     private static class MyComponentAdapter extends ComponentAdapter {
         private final AbstractFrame frame;
@@ -117,11 +140,16 @@
                 Dimension resultMinSize = buildLargestDimension(currentSize, frame.minSize);
                 if (resultMinSize != null) {
                     // here the actual size & minimal size differ.
-                    Dimension dimension = buildLargestDimension(resultMinSize, e.getComponent().getPreferredSize());
-                    // Takes the larger of minSize and preferred size per axis; e.g. min 400x300,
-                    // preferred 350x500 gives 400x500.
-                    toSet = dimension == null ? resultMinSize : dimension;
-                } else {
+                    if (frame.keepPreferredSize) {
+                        Dimension dimension = buildLargestDimension(resultMinSize, e.getComponent().getPreferredSize());
+                        // Takes the larger of minSize and preferred size per axis; e.g. min 400x300,
+                        // preferred 350x500 gives 400x500.
+                        toSet = dimension == null ? resultMinSize : dimension;
+                    } else {
+                        // Only minSize counts; e.g. min 400x300 and a size of 380x250 gives 400x300.
+                        toSet = resultMinSize;
+                    }
+                } else if (frame.keepPreferredSize) {
                     toSet = buildLargestDimension(currentSize, e.getComponent().getPreferredSize());
                 }
 
